The step that sends the view to the login page is written out three times in fetchData: for a failed reply, in the catch block and in onError. The copies differ, since only two check for a null callback, and the else branch needs a comment explaining how a null callback is saved by an exception. The login handoff should live in one place and behave exactly as it does today.

Today fetchData has three ways of failing. A reply that parses to null or has isSuccess false reaches the else branch. Any exception inside onSuccess reaches the catch block. A transport failure reaches onError. Each repeats the same two lines: cast callback to MineHomeView.PageCallback, then call callback1.view.openLoginPage(). The catch block and onError wrap this in a null check. The else branch does not, and its comment admits that a null callback only works out because the resulting NullPointerException is caught and the catch block then does nothing. That is a fragile way to get "do nothing", and someone touching one copy could easily forget the others.

I want one private static helper in HomeRepository. It takes the HomeLoadCallback, returns when it is null, and otherwise casts and calls openLoginPage. All three sites call it. I give it a name that is not openLoginPage. The calls sit inside an anonymous StringCallback, and a bare call with a name that StringCallback might also define could resolve to the wrong method. I keep the helper static because it uses no repository state. I leave the success branch alone. Its cast leads to path and type handling that is not duplicated anywhere, and folding it in would mix two concerns.

The behaviour has to stay exactly the same, so I check the edge cases. With a null callback and a failed reply, the old code threw in the else branch, went to catch, saw null and did nothing. The new code returns early from the helper, so again nothing opens. With a callback that is not a PageCallback, the old else branch threw ClassCastException, and the catch block cast again and let a second ClassCastException escape onSuccess. The new code throws from the helper in the else branch and again from the helper in catch, so the same exception escapes. If openLoginPage itself throws in the else branch, the old code called it a second time from catch, and the new code does the same. A null path in the success branch still throws inside the try, so it still lands in catch and opens the login page. I rewrite the else-branch comment, because its sentence about the thrown exception would no longer be true.

Two examples. Take the reply "{}" with a PageCallback for mine/orders, and suppose DataObj.isSuccess() is probably false for such a reply. The old else branch calls view.openLoginPage() once, and the new one calls it once through the helper. Now take onError("timeout", 500) with a null callback. Before, the null check skipped everything. After, the helper returns at once, so the result is identical.

A test should drive the fake StringCallback through each path: a failed reply, a malformed string that makes JSON.parseObject throw, and onError. Each should run once with a PageCallback and once with null. It should assert that openLoginPage is called exactly once in the first case and never in the second. The one caller, MineHomeView, always passes a fresh PageCallback, so it sees no difference.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Sends the callback's view to the login page. A null callback opens nothing.
+     */
+    private static void sendToLogin(HomeLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MineHomeView.PageCallback callback1 = (MineHomeView.PageCallback) callback;
+        callback1.view.openLoginPage();
+    }
+
+    /**
      * Loads data; on success opens the callback's page, otherwise hands back to the view.
      */
     public void fetchData(Context context, HomeLoadCallback callback) {
@@ -58,26 +69,17 @@
                             }
                         }
                     } else {
-                        // Reached when parsing gives null or isSuccess is false. With a null
-                        // callback this call throws, and the catch below absorbs it without
-                        // opening anything.
-                        MineHomeView.PageCallback callback1 = (MineHomeView.PageCallback) callback;
-                        callback1.view.openLoginPage();
+                        // Reached when parsing gives null or isSuccess is false.
+                        sendToLogin(callback);
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        MineHomeView.PageCallback callback1 = (MineHomeView.PageCallback) callback;
-                        callback1.view.openLoginPage();
-                    }
+                    sendToLogin(callback);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                if (callback != null) {
-                    MineHomeView.PageCallback callback1 = (MineHomeView.PageCallback) callback;
-                    callback1.view.openLoginPage();
-                }
+                sendToLogin(callback);
             }
         });
     }
